The small flame particle looks static and then vanishes. Its tick does nothing beyond the parent's, so it never steps through the frames of its sprite set. It also stays the same size for its whole four-to-seven-tick life, and it always renders at full brightness. In a cluster of dragon fire this shows as hard-edged specks that pop out of existence. The particle should visibly burn out instead. It should advance through its sprite frames as it ages, shrink toward the end of its life and dim as it goes. It should still look exactly as bright and as large as today when it spawns.

Today the constructor sets everything up once and then leaves the particle alone. It picks the first frame with method_18138(0, 1), sets the size with method_3080 and scales field_17867 by 0.7F. It sets a lifetime of 6 plus a random offset, so 4 to 7 ticks, and calls method_74306(spriteSet) a single time. The tick override, method_3070, only delegates to super. method_3068 returns the constant 15728880 for every partial tick. Nothing in the class depends on how far through its life the particle is, so the last frame looks like the first and the particle is removed at full size and full light.

Three things should follow the particle's age: the sprite frame, the quad size and the packed light. All of them can hang off one notion of progress through the lifetime. I compute that in a small helper, lifeProgress(partialTick), as ticks lived plus the partial tick, divided by field_3847 and clamped to the 0 to 1 range. The helper guards against a non-positive lifetime by returning 1. The constructor's Math.max(1, ...) already keeps field_3847 at least 1, but the helper should not divide by zero if someone later assigns the lifetime elsewhere.

For the age I keep my own counter, ticksLived, and increment it right after super.method_3070(). That way the fade math depends only on fields this class owns and on field_3847, which it already writes. The parent tick probably advances its own age and retires the particle once the lifetime is exceeded. A one-tick skew between the two counters at the very end does not matter, because a removed particle is not drawn again.

Frame cycling reuses the existing call. method_74306(this.spriteSet) is already how the constructor chooses a sprite from the set. Calling it again each tick, after the parent has advanced, is probably how the bright flame gets its animation too, and it needs nothing new. The sprite set is already kept in the spriteSet field, which so far was stored but never read after construction.

For size I record the starting scale in a final baseScale field right after the 0.7F reduction, so the particle's own random size variation is kept. Each tick then sets field_17867 to baseScale times the remaining fraction of life, floored at MIN_SCALE_FRACTION of 0.25F. Without that floor the last frame could collapse to a zero-size quad and the particle would seem to disappear a tick early. The update uses progress at partial tick 0, because size is a per-tick field and not a per-frame one.

For light, 15728880 is 0xF000F0: sky light 15 shifted by 20, which is 15728640, plus block light 15 shifted by 4, which is 240. I keep the sky part as FULL_SKY_LIGHT and fade only the block part. It goes from 15 down to MIN_BLOCK_LIGHT of 6 and is rounded with Math.round. The light uses partialTick, so the dimming is smooth between ticks. Keeping a floor rather than going to zero matters because an embers-in-the-dark flame at block light 0 would render as a black speck at night. Keeping full sky light keeps daytime rendering unchanged.

Worked values: at spawn ticksLived is 0, and with partial tick 0 the progress is 0. Block light is then 15 and method_3068 returns 15728640 | 240 = 15728880, the same as today. The scale equals baseScale, so a freshly spawned particle is indistinguishable from the current one. Take a lifetime of 6 after three ticks, at partial tick 0. Progress is 0.5, so block light is 6 + 9 × 0.5 = 10.5, which rounds to 11, and the method returns 15728640 + 176 = 15728816 instead of 15728880. The scale becomes half of baseScale. On the sixth tick the remaining fraction is 0. The scale hits its floor of a quarter, and the light is 15728640 + 96 = 15728736.

Nothing outside the particle changes. The provider and the static provider(class_4002) factory keep their signatures, so the client registration through CustomSmallFlameParticle::provider still compiles and builds the same particle. The render type from method_74255, the velocity copy, the zero gravity and the lifetime formula stay as they are. The header comment says the tick only calls the parent, does no frame cycling and uses a fixed light value. All three statements become false, so I rewrite that sentence to describe the new behaviour.

A test should pin down a few values. method_3068(0) on a new particle must equal 15728880. For a particle with lifetime 6 after three ticks, it must return 15728816. The block part must never drop below 6 << 4, even after more ticks than the lifetime. The quad size after the final tick must equal a quarter of the size captured right after construction. The sprite must differ between the first tick and a late tick whenever the sprite set has more than one frame.

@@ -1,9 +1,9 @@
 /*
  * Short-lived small flame particle, built per spawn request by the nested provider from a shared
  * sprite set. The constructor makes it smaller than the bright flame, gives it a lifetime of a few
- * ticks and no gravity, and copies the spawn velocity unchanged. Its tick only calls the parent,
- * so unlike BrightFlameParticle it does no frame cycling of its own, and its light value is a
- * fixed constant.
+ * ticks and no gravity, and copies the spawn velocity unchanged. Each tick advances the sprite
+ * frame by age and shrinks the particle toward a quarter of its starting size, and its light
+ * dims from full block light down to a floor as it burns out.
  */
 package net.mcreator.tinydragons.client.particle;
 
@@ -19,7 +19,14 @@
  * Небольшие частицы огня (~6 тиков)
  */
 public class CustomSmallFlameParticle extends class_3940 {
+    // Полный небесный свет (15 << 20), блочный свет затухает отдельно.
+    private static final int FULL_SKY_LIGHT = 15728640;
+    private static final int MIN_BLOCK_LIGHT = 6;
+    private static final float MIN_SCALE_FRACTION = 0.25F;
+
     private final class_4002 spriteSet;
+    private final float baseScale;
+    private int ticksLived;
 
     public static CustomSmallFlameParticle.CustomSmallFlameParticleProvider provider(class_4002 spriteSet) {
         return new CustomSmallFlameParticle.CustomSmallFlameParticleProvider(spriteSet);
@@ -35,6 +42,7 @@
 
         // Scales the inherited size factor to 70%, where BrightFlameParticle uses 30%.
         this.field_17867 *= 0.7F;
+        this.baseScale = this.field_17867;
 
         // method_43048(4) yields 0..3, so the lifetime is 4..7 ticks. The max guard never triggers
         // with these bounds but keeps the lifetime positive if the bounds change.
@@ -53,7 +61,10 @@
 
     @Override
     public int method_3068(float partialTick) {
-        return 15728880;
+        // Блочный свет плавно гаснет от 15 до MIN_BLOCK_LIGHT к концу жизни.
+        float remaining = 1.0F - lifeProgress(partialTick);
+        int blockLight = Math.round(MIN_BLOCK_LIGHT + (15 - MIN_BLOCK_LIGHT) * remaining);
+        return FULL_SKY_LIGHT | (blockLight << 4);
     }
 
     @Override
@@ -65,6 +76,22 @@
     @Override
     public void method_3070() {
         super.method_3070();
+        this.ticksLived++;
+
+        // переключаем кадры по возрасту
+        this.method_74306(this.spriteSet);
+
+        // уменьшаемся к концу жизни, но не до нуля
+        float remaining = 1.0F - lifeProgress(0.0F);
+        this.field_17867 = this.baseScale * Math.max(MIN_SCALE_FRACTION, remaining);
+    }
+
+    private float lifeProgress(float partialTick) {
+        if (this.field_3847 <= 0) {
+            return 1.0F;
+        }
+        float progress = (this.ticksLived + partialTick) / (float) this.field_3847;
+        return Math.min(1.0F, Math.max(0.0F, progress));
     }
 
     public static class CustomSmallFlameParticleProvider implements class_707<class_2400> {
